The subcategory circles rebind every time the header row scrolls or after each tap, because every tap calls notifyDataSetChanged. Each bind re-reads the fragment's subcategory list through repeated casts and looks up the same item several times, across three separate copies of the same "has subcategories" check. The item count also re-reads it. Binding should do this work once per item and show exactly what it shows today.

onBindViewHolder runs for every circle that scrolls into view, and again for every visible circle after each tap. Today it checks `((ProductListFragment) this.fragment).categoryInfo.subCategories != null && ... size() > 0` three times in a row, once each for the title, the image and the selection. The image block then calls `categoryInfo.subCategories.get(position)` twice: once to test getImage() and once to load it. The selection block fetches the same element again through mapPosition(position). The fragment field is already typed ProductListFragment, so every one of those casts is redundant. getItemCount, which RecyclerView calls on every layout pass, repeats the same cast-and-read pattern three times more.

I am folding the three checks into one. The fragment's list is read into a local once per bind, and the fragment's item is fetched once and reused for the image and the selection. mapPosition returns its input, so `get(position)` in the image block and `get(mapPosition(position))` in the selection block already name the same element. Using the mapped index for both keeps them consistent if mapPosition ever changes. The title still comes from the adapter's own subCategories, guarded by the fragment's list, because that split is what the rest of the class and the click handler rely on. The two colour branches collapse into one setTextColor call that picks the colour resource from data.selected. I am not moving the click listener into the holder. The listener captures the bound position and holder, and changing that would change behaviour, not just cost.

Order and failure points must stay as they are. The title is still set first. If the adapter list is shorter than the fragment list, the same IndexOutOfBoundsException occurs before any image work. When the fragment list is null or empty, only the default circle is loaded with no placeholder, and the title is left alone, exactly as before. getItemCount keeps its log line and its fallback to filters.size(). The only change there is that the fragment list is read into a local before it is checked and sized. The click handler is untouched. It already replaces categoryInfo.subCategories, and each new bind picks that up because the local is taken at the start of the bind.

Take five subcategories with the item at position 2 selected and carrying an image. Today binding it reads categoryInfo.subCategories nine times and calls get() on that list three times and getImage() twice. It ends with a selected circle, the colorPrimary title and the image loaded over the placeholder. With the new lines it reads the list once, calls get() once, and produces the same selected circle, colour and image. With a null list, three null checks become one, and the default circle is loaded either way.

A test should bind a fragment list with mixed selected flags and null and non-null images. It should assert the title text, the selected state, the title colour and the count for each position. It should also cover the null and empty lists, where the count falls back to filters.

@@ -98,53 +98,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
 
         final HeaderCircleProductCategoryAdapter.ProductCategoryViewHolder holder = (HeaderCircleProductCategoryAdapter.ProductCategoryViewHolder) h;
-        // The title is indexed into the adapter's subCategories but guarded by the fragment's
-        // list, so both lists need matching order and length; the click keeps them in step by
-        // assigning one to the other.
-        if (((ProductListFragment) this.fragment).categoryInfo.subCategories != null && ((ProductListFragment) this.fragment).categoryInfo.subCategories.size() > 0){
-
-
-            CategoryTree.Data.SubCategory data = subCategories.get(mapPosition(position));
-            holder.titleTextView.setText(data.getName().trim());
-        }
-
-        if(((ProductListFragment)this.fragment).categoryInfo.subCategories != null && ((ProductListFragment)this.fragment).categoryInfo.subCategories.size() > 0) {
-            // Images index by position directly, which equals mapPosition(position) since that
-            // method returns its input.
-            if (((ProductListFragment) this.fragment).categoryInfo.subCategories.get(position).getImage() != null) {
+        // This runs for every item scrolled into view, so the fragment's list is read once and
+        // its item fetched once, then shared by the image and the selection.
+        final List<CategoryTree.Data.SubCategory> fragmentSubCategories = this.fragment.categoryInfo.subCategories;
+        if (fragmentSubCategories != null && fragmentSubCategories.size() > 0){
+            // The title is indexed into the adapter's subCategories but guarded by the fragment's
+            // list, so both lists need matching order and length; the click keeps them in step by
+            // assigning one to the other.
+            holder.titleTextView.setText(subCategories.get(mapPosition(position)).getName().trim());
+
+            CategoryTree.Data.SubCategory data = fragmentSubCategories.get(mapPosition(position));
+            if (data.getImage() != null) {
                 Glide.with(this.fragment.getHostContext())
-                        .load(((ProductListFragment) this.fragment).categoryInfo.subCategories.get(position).getImage())
+                        .load(data.getImage())
                         .placeholder(R.drawable.pns_default_circle)
-                        .into( ((ProductCategoryViewHolder) h).circleImageView);
-
+                        .into(holder.circleImageView);
             } else {
                 Glide.with(this.fragment.getHostContext())
                         .load(R.drawable.pns_default_circle)
                         .placeholder(R.drawable.pns_default_circle)
-                        .into( ((ProductCategoryViewHolder) h).circleImageView);
+                        .into(holder.circleImageView);
             }
+
+            // Selection is reapplied from the model on every bind because recycled holders keep
+            // the look of earlier items.
+            holder.circleImageView.setSelected(data.selected);
+            holder.titleTextView.setTextColor(this.fragment.getHostContext().getResources().getColor(data.selected ? R.color.colorPrimary : R.color.black));
         }else{
             // With no subcategories only the default circle is shown and the title is left as the
             // layout set it.
             Glide.with(this.fragment.getHostContext())
                     .load(R.drawable.pns_default_circle)
-                    .into( ((ProductCategoryViewHolder) h).circleImageView);
-        }
-
-        if (((ProductListFragment) this.fragment).categoryInfo.subCategories != null && ((ProductListFragment) this.fragment).categoryInfo.subCategories.size() > 0){
-
-
-            CategoryTree.Data.SubCategory data = ((ProductListFragment) this.fragment).categoryInfo.subCategories.get(mapPosition(position));
-            // Selection is reapplied from the model on every bind because recycled holders keep
-            // the look of earlier items.
-            holder.circleImageView.setSelected(data.selected);
-            if(data.selected) {
-
-                holder.titleTextView.setTextColor(this.fragment.getHostContext().getResources().getColor(R.color.colorPrimary));
-            }else{
-
-                holder.titleTextView.setTextColor(this.fragment.getHostContext().getResources().getColor(R.color.black));
-            }
+                    .into(holder.circleImageView);
         }
 
 
@@ -264,8 +249,9 @@
         Log.i("newCatList", "newCatList" + subCategories.size());
         // The fragment's subcategories decide the count; filters count only when that list is null
         // or empty.
-        if (((ProductListFragment)this.fragment).categoryInfo.subCategories != null && ((ProductListFragment)this.fragment).categoryInfo.subCategories.size() > 0){
-            return ((ProductListFragment)this.fragment).categoryInfo.subCategories.size();
+        List<CategoryTree.Data.SubCategory> fragmentSubCategories = this.fragment.categoryInfo.subCategories;
+        if (fragmentSubCategories != null && fragmentSubCategories.size() > 0){
+            return fragmentSubCategories.size();
         }else{
             return this.filters.size();
         }
